The note table's column list is spelled out by hand three times: in the insert statement, in the update statement and, implicitly, in the query's cursor mapping. The file's own header warns that these and the bind order must change together, but nothing ties them. The query also resolves all seventeen column indexes by name again for every row it reads. The column list should be defined once, with the insert, update and query built from it and rows read by position. The SQL sent for writes and the notes returned must stay exactly as they are today.

Today the DAO describes the note table in several independent places. The insertion adapter returns a hand-written string listing seventeen backticked columns followed by seventeen question marks. The update adapter returns a second hand-written string that sets the same seventeen columns and then keys on `uuid`, and its bind method hardcodes position 18 for that key. bindPageMark fills positions 1 to 17 in a fixed order. The query in getNotesByOperationNot uses select * and then looks up each column by name through getColumnIndexOrThrow. The header comment states the consequence plainly: the column list, the bind order and the cursor mapping must change together.

Nothing enforces that. Adding a column to the entity means editing two long SQL strings character by character, bumping the literal 18, adding a bind line and adding a mapping line. Any of these can be missed or typed slightly wrong, and a mismatch between the insert's column list and bindPageMark's positions writes values into the wrong columns silently. The query side has a second, smaller cost: inside the while loop every row repeats seventeen getColumnIndexOrThrow calls. A book with 100 notes performs 1700 name lookups to produce 100 objects, although the answer never changes between rows of the same cursor.

I want one ordered array of column names, COLUMNS, to be the source for all SQL in this class. The insert becomes "INSERT OR REPLACE INTO `note`(" plus the backticked names joined by commas, plus ") VALUES (" plus seventeen placeholders joined by commas, plus ")". The update becomes "UPDATE OR ABORT `note` SET " plus each backticked name followed by " = ?", joined by commas, plus " WHERE `uuid` = ?". Both are built once into static final strings. That requires COLUMNS to be declared before them, because static initialisers run in textual order and the builder methods read the array.

The strings must stay byte for byte what they are now. Room compiles them into statements, and they are part of how rows get written. So the joins use a bare comma with no space, and the suffix for the update is exactly " = ?". For the insert, joining "uuid", "bookId" and the rest with backticks produces "`uuid`,`bookId`,`userId`,..." up to "`operation`", and the placeholders come out as "?,?,...,?" with seventeen marks. That is the same text the createQuery method returns today. The update's WHERE position is then COLUMNS.length + 1, which is 18, the value bound by hand now. I keep it as a named constant so the update's bind method no longer carries a bare number.

For the query, the choice is between keeping select * with index lookups hoisted out of the loop, or selecting the columns explicitly from the same array. The second is better here. With "select `uuid`,`bookId`,... from note where bookId = ? and operation != ? order by fileId asc , createTime desc", cursor index i is always COLUMNS[i], so no lookups are needed at all. Bind position i + 1 and cursor index i then describe the same column, and the insert, update and read sides all follow one order. Hoisting lookups alone would fix the per-row cost but would leave the query as the one place that does not follow the shared list.

The backticks matter in the projection. `offset` is a SQLite keyword, and select * never had to name it. In an explicit column list it has to be quoted, and joining with the same helper the insert uses quotes every name consistently. The WHERE and ORDER BY clauses stay exactly as they are, including the odd "asc , createTime desc" spacing. The statement still has two placeholders, so the RoomSQLiteQuery.acquire call keeps its argument count of 2 and the bookId and operation binds are untouched.

The mapping moves into a private static readPageMark(Cursor) that builds one PageMark from the current row. It reads getString(0) for uuid through getInt(16) for operation, and keeps the existing types: getLong for createTime and modifyTime, getInt for the other numbers, getString for the text columns. The loop body shrinks to adding readPageMark(_cursor) to the result. The list is still presized with getCount, and the cursor is still closed before the statement is released in the finally block.

I considered going further with an enum of columns, each constant carrying its own bind and read code, so the name, bind and read for a column would sit in one constant. That would remove the remaining positional coupling between bindPageMark and readPageMark. It would also replace two short, flat methods with seventeen anonymous bodies, roughly doubling the class for a table that changes rarely. Keeping bindPageMark and readPageMark as straight lists in COLUMNS order, with a comment on each saying so, gives most of the safety at a fraction of the weight. A new column then touches three adjacent, obviously parallel lists instead of two SQL strings scattered through the constructor.

bindPageMark itself does not change. Its positions 1 to 17 already follow the order I give COLUMNS, and its null handling stays as it is: uuid through stmt.bindString, the nullable strings through the shared bindString. Only its javadoc gains the statement that it binds in COLUMNS order. The comments in the two createQuery methods are rewritten so they no longer describe literal text that is now built. The comment on position 18 is reworded around the constant, keeping its point that the row keeps its key and an unknown uuid updates no row.

The mapping comment inside the loop says that columns are looked up by name, so select * maps correctly whatever the table's column order, and that a missing column throws. That stops being true and has to go. What replaces it is still a guarantee of order-independence, because the projection fixes the order regardless of how the table was created. The failure mode for a missing column shifts, though. Instead of getColumnIndexOrThrow raising IllegalArgumentException while reading a row, SQLite rejects the statement when the query is prepared. That only arises against a table that lacks one of the entity's columns, which the database's own schema handling should already prevent, so no correct caller sees a difference. Extra columns in the table, if any ever appear, are now ignored rather than fetched and discarded.

The null-bookId case behaves as before. bindNull at position 1 makes "bookId = ?" never true, so the projected query returns an empty list just as select * did. The -1 sentinel for operation still keeps every row, since no stored ordinal equals -1. The delete statement has its own two-column text and no relation to the column list, so it stays as written.

The constructor is called from the database implementation with only the RoomDatabase, and that signature does not change. Every NoteDao method keeps its name, parameters and return value, so code holding the DAO through the interface sees the same rows in the same order with the same field values.

A test should pin down the three generated strings against the literals the class returns today: the insert text, the update text, and the select with its projection and unchanged WHERE and ORDER BY. It should also check that UPDATE_KEY_INDEX is 18 and that COLUMNS has seventeen entries. A round-trip test against an in-memory database should insert a PageMark with distinct values in every field, including null mark and noteId and a createTime beyond the int range, read it back through getNotesByOperationNot, and compare field by field. That catches any drift between bindPageMark, readPageMark and the array's order. Updating the same uuid should change one row and return 1, and an unknown uuid should return 0.

@@ -2,8 +2,9 @@
  * Implements NoteDao directly on Room's runtime classes, reusing the null-aware bindString from
  * BookMarkDaoImpl. bindPageMark fills the seventeen column positions shared by the insert and the
  * update. Each write runs in its own transaction that rolls back if the statement throws, and the
- * query maps every cursor row onto a new PageMark. The column list, the bind order and the cursor
- * mapping must change together.
+ * query selects the same columns explicitly and maps every cursor row onto a new PageMark. COLUMNS
+ * is the one column list that the insert, the update and the query are built from; bindPageMark and
+ * readPageMark follow its order, so a new column is added to those three lists side by side.
  */
 package com.elnoren.reader.epub.db;
 
@@ -26,6 +27,28 @@
  * NoteDao in the form Room generates for it.
  */
 public class NoteDaoImpl implements NoteDao {
+  /**
+   * The note table's columns in bind order: position i + 1 in the insert and the update, and cursor
+   * index i in the query. bindPageMark and readPageMark follow this order.
+   */
+  private static final String[] COLUMNS = {
+      "uuid", "bookId", "userId", "content", "fileId", "fileId2", "contentId", "contentId2",
+      "offset", "offset2", "type", "createTime", "modifyTime", "mark", "noteId", "version",
+      "operation"
+  };
+
+  private static final String INSERT_QUERY = "INSERT OR REPLACE INTO `note`(" + joinColumns("")
+      + ") VALUES (" + placeholders(COLUMNS.length) + ")";
+
+  private static final String UPDATE_QUERY = "UPDATE OR ABORT `note` SET " + joinColumns(" = ?")
+      + " WHERE `uuid` = ?";
+
+  /** The update's WHERE key follows the placeholders that set every column. */
+  private static final int UPDATE_KEY_INDEX = COLUMNS.length + 1;
+
+  private static final String SELECT_BY_OPERATION_NOT_QUERY = "select " + joinColumns("")
+      + " from note where bookId = ? and operation != ? order by fileId asc , createTime desc";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PageMark> __insertionAdapterOfPageMark;
@@ -39,9 +62,9 @@
     this.__insertionAdapterOfPageMark = new EntityInsertionAdapter<PageMark>(__db) {
       @Override
       public String createQuery() {
-        // Seventeen columns in the order bindPageMark fills them; a row with the same uuid is
-        // replaced rather than rejected.
-        return "INSERT OR REPLACE INTO `note`(`uuid`,`bookId`,`userId`,`content`,`fileId`,`fileId2`,`contentId`,`contentId2`,`offset`,`offset2`,`type`,`createTime`,`modifyTime`,`mark`,`noteId`,`version`,`operation`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Every column of COLUMNS in the order bindPageMark fills them; a row with the same uuid
+        // is replaced rather than rejected.
+        return INSERT_QUERY;
       }
 
       @Override
@@ -52,16 +75,17 @@
     this.__updateAdapterOfPageMark = new EntityDeletionOrUpdateAdapter<PageMark>(__db) {
       @Override
       public String createQuery() {
-        // Placeholders 1 to 17 set every column, and 18 is the WHERE key.
-        return "UPDATE OR ABORT `note` SET `uuid` = ?,`bookId` = ?,`userId` = ?,`content` = ?,`fileId` = ?,`fileId2` = ?,`contentId` = ?,`contentId2` = ?,`offset` = ?,`offset2` = ?,`type` = ?,`createTime` = ?,`modifyTime` = ?,`mark` = ?,`noteId` = ?,`version` = ?,`operation` = ? WHERE `uuid` = ?";
+        // Placeholders 1 to COLUMNS.length set every column, and UPDATE_KEY_INDEX is the WHERE
+        // key.
+        return UPDATE_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, PageMark value) {
         bindPageMark(stmt, value);
-        // Position 18 receives the same uuid as position 1, so the row keeps its key; an unknown
-        // uuid updates no row.
-        stmt.bindString(18, value.getUuid());
+        // UPDATE_KEY_INDEX receives the same uuid as position 1, so the row keeps its key; an
+        // unknown uuid updates no row.
+        stmt.bindString(UPDATE_KEY_INDEX, value.getUuid());
       }
     };
     this.__preparedStmtOfDeleteNote = new SharedSQLiteStatement(__db) {
@@ -74,8 +98,34 @@
   }
 
   /**
-   * uuid is bound directly because the entity keeps it non-null; bookId, userId, content, mark and
-   * noteId may be null and go through bindString, which binds NULL for them.
+   * Joins the backticked names of COLUMNS with commas, each followed by suffix.
+   */
+  private static String joinColumns(String suffix) {
+    final StringBuilder _sb = new StringBuilder();
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sb.append(',');
+      }
+      _sb.append('`').append(COLUMNS[_i]).append('`').append(suffix);
+    }
+    return _sb.toString();
+  }
+
+  private static String placeholders(int count) {
+    final StringBuilder _sb = new StringBuilder();
+    for (int _i = 0; _i < count; _i++) {
+      if (_i > 0) {
+        _sb.append(',');
+      }
+      _sb.append('?');
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Binds positions 1 to COLUMNS.length in COLUMNS order. uuid is bound directly because the entity
+   * keeps it non-null; bookId, userId, content, mark and noteId may be null and go through
+   * bindString, which binds NULL for them.
    */
   private static void bindPageMark(SupportSQLiteStatement stmt, PageMark value) {
     stmt.bindString(1, value.getUuid());
@@ -146,7 +196,7 @@
 
   @Override
   public List<PageMark> getNotesByOperationNot(String bookId, int operation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from note where bookId = ? and operation != ? order by fileId asc , createTime desc", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_OPERATION_NOT_QUERY, 2);
     // A null bookId is bound as NULL, and bookId = NULL is never true in SQL, so the result is
     // then empty.
     if (bookId == null) {
@@ -161,28 +211,9 @@
     try {
       final List<PageMark> _result = new ArrayList<PageMark>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final PageMark _item = new PageMark();
-        // Columns are looked up by name, so select * maps correctly whatever the table's column
-        // order; a missing column throws.
-        _item.setUuid(_cursor.getString(_cursor.getColumnIndexOrThrow("uuid")));
-        _item.setBookId(_cursor.getString(_cursor.getColumnIndexOrThrow("bookId")));
-        _item.setUserId(_cursor.getString(_cursor.getColumnIndexOrThrow("userId")));
-        _item.setContent(_cursor.getString(_cursor.getColumnIndexOrThrow("content")));
-        _item.setFileId(_cursor.getInt(_cursor.getColumnIndexOrThrow("fileId")));
-        _item.setFileId2(_cursor.getInt(_cursor.getColumnIndexOrThrow("fileId2")));
-        _item.setContentId(_cursor.getInt(_cursor.getColumnIndexOrThrow("contentId")));
-        _item.setContentId2(_cursor.getInt(_cursor.getColumnIndexOrThrow("contentId2")));
-        _item.setOffset(_cursor.getInt(_cursor.getColumnIndexOrThrow("offset")));
-        _item.setOffset2(_cursor.getInt(_cursor.getColumnIndexOrThrow("offset2")));
-        _item.setType(_cursor.getInt(_cursor.getColumnIndexOrThrow("type")));
-        // Both times are read as long, the other numbers as int.
-        _item.setCreateTime(_cursor.getLong(_cursor.getColumnIndexOrThrow("createTime")));
-        _item.setModifyTime(_cursor.getLong(_cursor.getColumnIndexOrThrow("modifyTime")));
-        _item.setMark(_cursor.getString(_cursor.getColumnIndexOrThrow("mark")));
-        _item.setNoteId(_cursor.getString(_cursor.getColumnIndexOrThrow("noteId")));
-        _item.setVersion(_cursor.getInt(_cursor.getColumnIndexOrThrow("version")));
-        _item.setOperation(_cursor.getInt(_cursor.getColumnIndexOrThrow("operation")));
-        _result.add(_item);
+        // The query names the columns of COLUMNS explicitly, so the cursor order is fixed
+        // whatever the table's column order, and no per-row lookup by name is needed.
+        _result.add(readPageMark(_cursor));
       }
       return _result;
     } finally {
@@ -191,4 +222,30 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads the cursor's current row, whose index i holds COLUMNS[i], one less than its bind
+   * position. Both times are read as long, the other numbers as int.
+   */
+  private static PageMark readPageMark(Cursor cursor) {
+    final PageMark _item = new PageMark();
+    _item.setUuid(cursor.getString(0));
+    _item.setBookId(cursor.getString(1));
+    _item.setUserId(cursor.getString(2));
+    _item.setContent(cursor.getString(3));
+    _item.setFileId(cursor.getInt(4));
+    _item.setFileId2(cursor.getInt(5));
+    _item.setContentId(cursor.getInt(6));
+    _item.setContentId2(cursor.getInt(7));
+    _item.setOffset(cursor.getInt(8));
+    _item.setOffset2(cursor.getInt(9));
+    _item.setType(cursor.getInt(10));
+    _item.setCreateTime(cursor.getLong(11));
+    _item.setModifyTime(cursor.getLong(12));
+    _item.setMark(cursor.getString(13));
+    _item.setNoteId(cursor.getString(14));
+    _item.setVersion(cursor.getInt(15));
+    _item.setOperation(cursor.getInt(16));
+    return _item;
+  }
 }
